When the recipient list fails to load, the screen is left blank. Both load paths ignore errors: the loading dialog closes and nothing else happens. The list never gets an adapter, the search box ignores typing, and the only way to try again is to leave and reopen the picker. That applies to both the school-message and the disk-share sources.

After a failed load, the list area should say that loading failed and let the user tap to reload in place. A later successful load should behave exactly like a first-time success. This includes the "no search results" empty state.

Today `requestNoticeAddresList` opens a loading dialog and subscribes to one of two requests, depending on `whereFrom`. Each subscription has a `doOnTerminate` that dismisses the dialog, a success action that builds `cAdapter` and wires the sticky headers, and an error action whose body is empty. The request helper is composed with the message "数据加载失败", so it probably already shows a toast. After that the screen is a dead end: `recyclerView` has no adapter or layout manager, and `onQueryTextChange` returns early because `cAdapter` is null. No code path issues the request again.

The cause is simply that nothing reacts to the error beyond the toast. The screen already has an empty-state layout, `emptyViewLayout` with `sEmptyView` inside it. `initEmptyView` configures it as a "暂无搜索结果" placeholder with an icon, and the search callbacks toggle it against `recyclerView`. I want to reuse that view as the failure state rather than introduce new layout elements. Adding views would mean touching the layout resource, and the existing view already sits exactly where the list would be.

I will add a small boolean, `loadFailed`, to track whether the empty view currently stands for a failed load or for an empty search. Two helpers switch between the states. `showLoadFailedView` sets the flag, changes the text to "数据加载失败，点击重试", shows the empty layout and hides the list. `showLoadedListView` clears the flag, calls `initEmptyView` to put the search-empty text and icon back, hides the empty layout and shows the list. Restoring the text matters. Without it, a search with zero hits after a retried load would display the failure message instead of "暂无搜索结果".

The tap handler goes on `emptyViewLayout` itself and is installed in `initEmptyView`. It calls `requestNoticeAddresList` only when `loadFailed` is true, so tapping the ordinary "no search results" state does nothing, as it does today. `initEmptyView` runs from `onCreate` and again from `showLoadedListView`. Reinstalling the same listener each time is harmless.

I could have made the retry a separate button or a dialog with a retry action. `JDialogUtils` is already in use, but a modal on top of an empty screen adds a second thing to dismiss. The inline empty state keeps the search box usable and matches how the screen already reports empty search results.

Both branches call `showLoadFailedView` from their error actions. Both call `showLoadedListView` from their success actions, after `recyclerView.setAdapter(cAdapter)` and before the caller's `sendList` seeds the result strip. Placing it there keeps the existing ordering of adapter creation, decoration and seeding untouched. The only addition is that the list is made visible and the empty view is reset at the end.

Retrying raises the question of leftover state. `datas` is a field that both success paths append to. In the disk-share path, `clsCount`, `depCount`, `cusCount` and `disCount` are incremented in four passes and then handed to the `NotifyGroupAdapter` constructor. A retry would only follow a failure, and the success actions are the only place these are touched, but a success action that throws partway, such as `parseInt` on a non-numeric user count, can leave `datas` partly filled on retry. Still, `requestNoticeAddresList` becomes re-entrant now, and I want it to start from a known state regardless. So at the top it clears `datas`, zeroes the four counters, sets `loadFailed` to false and hides `emptyViewLayout` before showing the loading dialog.

Clearing the flag at the start has a useful side effect. Repeated taps while a retry is in flight fall through the `loadFailed` check instead of stacking requests. Hiding the empty view at that point also keeps the old failure text from sitting behind the loading dialog.

The `datas` comment currently says the list is "filled once" by the load. That stops being strictly accurate, so I will reword it to say each call rebuilds it from scratch, including a retry. Other comments near the changed places stay true. The `onCreate` note about `cAdapter` staying null until the response arrives still holds, and so does the search-listener guard. After a failed load, typing is still ignored until a retry succeeds.

A second success cannot happen after a first one, because `loadFailed` is false after success and only `onCreate` otherwise calls the loader. So `addItemDecoration` and `registerAdapterDataObserver` still run at most once per screen, and I do not need to guard them. If `whereFrom` is neither constant, neither branch subscribes. The flag stays false, the empty view is hidden, and the loading dialog is never dismissed by these lines, which is the same as today. I will leave that case alone because it is outside this task.

Here is an example for the disk-share source. The first request errors: the helper's toast appears, the dialog closes, and instead of a blank area the user sees "数据加载失败，点击重试" with the empty icon. Tapping it clears `datas`, zeroes the counters and sends `searchShareContacts` again. Suppose that response is [Dep A, Cls B, Dis C, Cls D]. `datas` becomes B, D, A, C with counts cls 2, dep 1, cus 0, dis 1. The adapter is built, the list shows, and the empty view text reverts to "暂无搜索结果".

For the school-message source the difference shows after a failure followed by a successful retry. Typing a query with no hits then shows "暂无搜索结果", not the failure text, and tapping that empty state does not reload anything. A successful first load looks the same as today, except that `recyclerView` and `emptyViewLayout` are explicitly set visible and gone, which matches their expected default state.

A test should pin down four things. An error in either branch leaves `emptyViewLayout` visible with the failure text and `recyclerView` gone. A tap in that state triggers exactly one new request, and further taps before it finishes trigger none. A successful retry produces the same `datas` ordering and counter values as a first-time success. After that success, a zero-hit search shows the search-empty text and ignores taps.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Full loaded list, filled once by requestNoticeAddresList and put back into the adapter when
-     * the search query becomes empty.
+     * Full loaded list, rebuilt from scratch by each requestNoticeAddresList call (including a
+     * retry after a failed load) and put back into the adapter when the search query becomes
+     * empty.
      */
     private List<NotifyHelpBean> datas = Lists.newArrayList();
 
@@ -162,6 +163,12 @@
      * error.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True while the empty view stands for a failed load, so tapping it reloads the list instead
+     * of being a plain "no search results" placeholder.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -218,6 +225,36 @@
     private void initEmptyView() {
         sEmptyView.setText("暂无搜索结果");
         sEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_app_empty, 0, 0);
+        // The empty view doubles as the retry target after a failed load; taps while it shows
+        // "no search results" do nothing.
+        emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestNoticeAddresList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示可点击重试的空白视图
+     */
+    private void showLoadFailedView() {
+        loadFailed = true;
+        sEmptyView.setText("数据加载失败，点击重试");
+        emptyViewLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载成功后显示列表，并把空白视图还原为搜索无结果的提示
+     */
+    private void showLoadedListView() {
+        loadFailed = false;
+        initEmptyView();
+        emptyViewLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initSearchView() {
@@ -359,6 +396,16 @@
     //加载群组及用户信息：校信的通讯录，或网盘分享的联系人
     private void requestNoticeAddresList() {
 
+        // A retry starts from a clean list and fresh counters, so nothing from an earlier attempt
+        // is added twice; clearing the flag also ignores further taps while this request runs.
+        datas.clear();
+        clsCount = 0;
+        cusCount = 0;
+        depCount = 0;
+        disCount = 0;
+        loadFailed = false;
+        emptyViewLayout.setVisibility(View.GONE);
+
         // The dialog is dismissed when either branch below terminates.
         loadingDialog = JDialogUtils.showLoadDialog(this, getResources().getString(R.string.loading));
 
@@ -411,6 +458,8 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(NotifyGroupActivity.this));
                             recyclerView.setAdapter(cAdapter);
 
+                            showLoadedListView();
+
                             // The selection passed in by the caller seeds the strip once the list
                             // exists; this local shadows the resultDatas field.
                             List<NotifyHelpBean> resultDatas = getIntent().getParcelableArrayListExtra("sendList");
@@ -421,7 +470,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // The helper already reports the failure; the list area now offers a retry.
+                            showLoadFailedView();
                         }
                     });
         } else if (whereFrom == NOTIFYID_FROM_DISKSHARE) {//网盘分享
@@ -488,6 +538,8 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(NotifyGroupActivity.this));
                             recyclerView.setAdapter(cAdapter);
 
+                            showLoadedListView();
+
                             List<NotifyHelpBean> sendList = getIntent().getParcelableArrayListExtra("sendList");
                             if (sendList != null && sendList.size() > 0) {
                                 resultAdapter.setDatas(sendList);
@@ -496,7 +548,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            showLoadFailedView();
                         }
                     });
         }
